Fragment visibility is only tracked through hide and show. A page that a pager prepares ahead of time loads its data at once, although nobody has opened it, and swiping to or away from it tells the screen nothing. Fragments nested inside another of our fragments are not told when the outer one is hidden or shown, so their work carries on out of sight. Loading, becoming visible and becoming invisible should follow what is really selected and shown, each reported once per change. Plain hide/show screens must behave as they do now.

BaseFragment promises its subclasses three hooks: lazyLoad the first time the view is shown, then onInVisible and onVisible as it goes away and comes back. What feeds those hooks today is narrow. onViewCreated asks only isHidden(), and onHiddenChanged passes on the negated flag it receives. Nothing else in the platform's idea of visibility reaches onVisibleChanged, so the promise holds for screens switched by hide and show and for no others.

The first gap is paging. A pager adapter creates neighbouring pages before anyone swipes to them and marks the selected page through setUserVisibleHint. Such a page is not hidden in the fragment manager's sense. Take a second page prepared in advance: its hint is false, isHidden() is false, so the present onViewCreated calls onVisibleChanged(true), isLoaded is false, and lazyLoad runs for a page nobody has opened. When the user then swipes to it, the hint becomes true and no hook runs at all. Swiping away is equally silent.

The second gap is nesting. Hiding a fragment calls onHiddenChanged on that fragment only, not on the ones inside its child manager. If an outer fragment with one loaded inner fragment is hidden, the outer one runs onInVisible and the inner one hears nothing. Anything the inner screen stops in onInVisible, such as a refresh, keeps going behind a hidden parent. The offers screen already overrides onInVisible, so the hook is in real use and worth making dependable.

There is a smaller fault in the same place. onHiddenChanged uses rootView != null to decide whether a view exists, but onDestroyView only resets isLoaded and leaves rootView pointing at the old view. A show that arrives after the view is destroyed therefore passes the check, sets isLoaded to true and runs lazyLoad against dead views. The next view created then finds isLoaded already true and gets onVisible instead of its load. I want an explicit isViewReady flag that is true only between onViewCreated and onDestroyView. Setting rootView to null would also work here, but it is a protected field and subclasses may well read it late, so I leave it alone.

The approach is to stop treating each callback as an event to translate and to compute the state instead. A fragment counts as shown when its view is ready, it is not hidden, its user visible hint is true, and its enclosing BaseFragment, if it has one, is itself shown. Every callback that can affect one of these, except onDestroyView, calls the same updateVisibility, which compares the result with the last reported value in isShown and does nothing when they agree. That comparison is what gives one report per change, however many callbacks arrive for it.

Adding a setUserVisibleHint override that calls onVisibleChanged directly is the tempting shorter route, but it goes wrong quickly. The hint can arrive before the view exists, and a hidden fragment with a true hint would be reported as visible. The two sources have to be combined, not forwarded separately. Since the hint defaults to true for fragments that no pager manages, the combined condition reduces to the old one for ordinary top-level screens.

For nesting, the outer fragment has to reach the inner ones. Asking the child fragment manager for its list is possible, but in the support library getFragments can return null or hold null entries in some versions, and its status as public API has varied. I prefer that an inner fragment registers itself with its parent in onViewCreated and leaves in onDestroyView. The parent then knows exactly the nested fragments that have a view, which are the only ones with anything to report.

Only a parent that is a BaseFragment counts. It would be wrong to look at isHidden() on any other kind of parent, because that parent would never tell the child when it is shown again, and the child might then never load. For such a parent, visibilityParent stays null and the child depends on its own state, much as it does today.

Order matters a little. isShown is set before the hook runs, so a fragment that the parent adds inside lazyLoad already sees its parent as shown when its own view is created. The nested fragments are updated after the parent's hook. If some of them have already reported, their own comparison makes the second call harmless. A hook may also add or remove fragments, which would disturb a live loop over the list, so I go over a copy. A fragment that lost its view during the loop has isViewReady false and isShown false and stays quiet.

With the new lines the prepared page goes like this. The hint is false when the view is created, so the computed value is false, equal to isShown, and nothing runs. Selecting the page makes the value true and lazyLoad runs; swiping away runs onInVisible; returning runs onVisible. For the nested case, hiding the outer fragment turns its isShown to false, runs its onInVisible, and then the inner fragment computes false and runs its own. A plain screen that is shown, hidden and shown again still gives lazyLoad, onInVisible, onVisible.

Destroying the view resets isViewReady, isShown and isLoaded together without calling onInVisible, because no hook runs there now and subclasses probably do their own cleanup at that point. I also keep pausing the activity out of this. Reporting it would make onVisible run on every return from another activity for screens that do not expect it, which is a separate decision, and the class comment should say that it runs neither hook.

Some things still have to be checked in the subclasses. At least one fragment overrides onHiddenChanged, and it has to call super, or neither its own hooks nor those of fragments inside it will follow. The same goes for any override of onViewCreated or setUserVisibleHint. If an outer screen passes hide and show on to its inner fragments by hand, that code probably becomes redundant; it will not cause double reports, since the flag it passes is no longer what decides the outcome.

Tests should pin down the sequences rather than the flags: a page created with a false hint loads nothing until it is selected; a hint set before the view exists is honoured when it does; a hide before the first load runs nothing; an inner fragment follows its parent's hide and show exactly once each; an inner fragment that is hidden itself stays silent when its parent is shown. A show after onDestroyView should run nothing, and the next view should then get lazyLoad again.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds each fragment's view, then turns its visibility into three hooks: lazyLoad
- * the first time the view is shown, then onInVisible and onVisible on each hide and show. The
- * isLoaded flag ties these together, and it is reset when the view is destroyed. Requests go
+ * the first time the view is shown, then onInVisible and onVisible each time it stops or starts
+ * being shown. Hide/show, the page selected in a pager and an enclosing BaseFragment all count.
+ * The isShown and isLoaded flags tie these together, reset when the view is destroyed. Requests go
  * through a BasePresenter and are unsubscribed in onDestroy. The forward helpers start activities
  * from mContext, which is set in onAttach.
  */
@@ -17,12 +18,16 @@
 
 import com.ixrolor.icotton.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
 /**
  * 类描述：所有Fragment继承. lazyLoad runs once the fragment is first visible; onVisible and
- * onInVisible follow hide/show, since the screens switch fragments that way.
+ * onInVisible follow hide/show, paging in a ViewPager and the visibility of an enclosing
+ * BaseFragment. Pausing the activity runs neither.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +40,28 @@
      * recreated view loads again.
      */
     private boolean isLoaded;
+
+    /**
+     * True from onViewCreated to onDestroyView. rootView cannot stand in for it, because it keeps
+     * the old view after onDestroyView.
+     */
+    private boolean isViewReady;
+
+    /**
+     * The visibility last reported through the hooks; nested fragments read it from their parent.
+     */
+    private boolean isShown;
+
+    /**
+     * The enclosing BaseFragment while this view exists; null when there is none, or when the
+     * parent is another kind of fragment.
+     */
+    private BaseFragment visibilityParent;
+
+    /**
+     * Fragments nested in this one that have a view, updated whenever isShown changes.
+     */
+    private final List<BaseFragment> nestedFragments = new ArrayList<>();
 
     /**
      * Holds this fragment's subscriptions, dropped when it is destroyed.
@@ -61,42 +88,73 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fragment added while hidden gets its first load from onHiddenChanged(false) instead.
-        if (!isHidden()) {
-            onVisibleChanged(true);
-        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            visibilityParent = (BaseFragment) parent;
+            visibilityParent.nestedFragments.add(this);
+        }
+        isViewReady = true;
+        // A fragment that is not shown yet gets its first load from a later updateVisibility.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hide or show that comes before the view exists is ignored; onViewCreated then checks
-        // isHidden on its own.
-        if (rootView != null) {
-            onVisibleChanged(!hidden);
-        }
+        updateVisibility();
+    }
+
+    /**
+     * A pager adapter marks the selected page here, possibly before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * The hint is true by default, so outside a pager only hide/show and the parent decide.
+     */
+    private boolean isShownNow() {
+        return isViewReady && !isHidden() && getUserVisibleHint()
+                && (visibilityParent == null || visibilityParent.isShown);
     }
 
     /**
      * Trace: first show runs lazyLoad; a hide then runs onInVisible; the next show runs onVisible.
-     * A hide before the first load runs nothing.
-     */
-    private void onVisibleChanged(boolean visible) {
-        if (!visible) {
-            if (isLoaded) {
-                onInVisible();
-            }
+     * A hide before the first load runs nothing, and neither does a call that changes nothing.
+     */
+    private void updateVisibility() {
+        boolean shown = isShownNow();
+        if (shown == isShown) {
+            return;
+        }
+        // Set before the hooks, so that fragments they add see this one as shown.
+        isShown = shown;
+        if (!shown) {
+            onInVisible();
         } else if (!isLoaded) {
             isLoaded = true;
             lazyLoad();
         } else {
             onVisible();
         }
+        // Goes over a copy, since the hooks of a nested fragment may add or remove fragments.
+        for (BaseFragment nested : new ArrayList<>(nestedFragments)) {
+            nested.updateVisibility();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (visibilityParent != null) {
+            visibilityParent.nestedFragments.remove(this);
+            visibilityParent = null;
+        }
+        isViewReady = false;
+        isShown = false;
         isLoaded = false;
     }
 
